The API endpoint and base url can be switched at run time through system properties, but logging can only be changed by editing the config resource and rebuilding. Logging should also be switchable at run time through a system property, and the resource should stay the default.

Today the constructor reads `R.bool.config_logging_enabled` once into `loggingEnabled`, and `isLoggingEnabled` returns that field unchanged. `getEndpoint` and `getBaseUrl` work differently. Each call looks up a system property (`lorsara.api.endpoint`, `lorsara.base.url`) and falls back to the stored resource string only when the property is absent. So a tester or build harness can point the app at another server without touching resources, but cannot turn logging on or off the same way. Logging is the setting most often wanted differently during a debugging session, so the gap is awkward.

I follow the existing pattern: `isLoggingEnabled` checks a `lorsara.logging.enabled` property on each call and uses the resource value when the property is null. Reading the property in the constructor would be simpler. But it would break the documented promise that a property set after construction still takes effect, and callers would see two different override rules in one class. The lookup is cheap, so doing it per call is fine. The getter's name and signature stay the same, so current callers are unaffected.

The property is a string, so I parse it with `Boolean.parseBoolean`. That matches "true" in any letter case and treats every other non-null value as false. I check for null myself rather than passing a default to `System.getProperty`, so the fallback stays the boolean field and is not a string round trip. An empty property value counts as present and therefore means false. I note this in a comment next to the lookup.

Two comments have to change. The file header says only the two URL getters check a system property, and the class javadoc lists only the two URL properties. Both would become false. A test should pin three cases. With no property set, the resource value comes back, for example false gives false. A property of "TRUE" with the resource false now gives true, where today it gives false. A property of "yes" with the resource true gives false under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Reads nine values from string and boolean resources once, in the constructor, and returns them
- * through plain getters. The two URL getters are the exception. On every call they check a system
- * property and use the stored resource string only when that property is absent, so a property set
- * after construction still takes effect. Each call builds a new URL object.
+ * through plain getters. The two URL getters and the logging flag are the exception. On every call
+ * they check a system property and use the stored resource value only when that property is absent,
+ * so a property set after construction still takes effect. Each call to a URL getter builds a new
+ * URL object.
  */
 package com.lorsara.android;
 
@@ -12,8 +13,9 @@
 import java.net.URL;
 
 /**
- * Settings read from res/values/config.xml. The API endpoint and the base url can be overridden at
- * run time with the system properties lorsara.api.endpoint and lorsara.base.url.
+ * Settings read from res/values/config.xml. The API endpoint, the base url and the logging flag can
+ * be overridden at run time with the system properties lorsara.api.endpoint, lorsara.base.url and
+ * lorsara.logging.enabled.
  */
 public class Configuration {
     /**
@@ -56,7 +58,13 @@
     }
 
     public boolean isLoggingEnabled() {
-        return loggingEnabled;
+        // An absent property falls back to the resource value; any other value, even an empty one,
+        // is parsed with Boolean.parseBoolean, so only "true" in any case turns logging on.
+        String override = System.getProperty("lorsara.logging.enabled");
+        if (override == null) {
+            return loggingEnabled;
+        }
+        return Boolean.parseBoolean(override);
     }
 
     public String getDefaultImageUrl() {
